The feature popup in the order screen can only open in one place: its top-left corner pinned to the anchor's bottom-left corner, sized to its own contents. Anchors near the right edge of the screen, or ones that need a small gap or a popup as wide as the button, cannot be served. Callers should be able to choose, through the existing builder, an offset from the anchor, which horizontal edge the popup lines up with, and whether it takes the anchor's width. A caller that sets none of these should see exactly today's placement.

Today `show()` builds a `PopupWindow` with `WRAP_CONTENT` for both width and height and then calls `popupWindow.showAsDropDown(view)`. That single-argument call always uses zero offsets and the platform's default anchored gravity, so the popup's top-left corner sits on the anchor's bottom-left corner. The width comes only from the list contents. `PopupBuilder` carries an anchor, a listener and a list, and has no way to describe placement, so every caller gets the same geometry whatever the anchor looks like.

That matters for a popup of feature actions. These menus are usually opened from an overflow-style button, and such buttons tend to sit at the end of a toolbar or row. A left-aligned drop-down from a right-hand anchor runs off the right side of the screen or gets pushed back by the window manager in ways the caller cannot control. Other anchors are wide buttons, where a popup exactly as wide as the button looks intended and a narrower one looks misplaced. A caller may also want a few pixels of gap between anchor and popup. None of that can be expressed now.

The builder is already where this dialog's configuration lives, so the placement options belong there too. I want three things on it: an offset pair, a horizontal gravity, and a flag for matching the anchor's width. Each is copied into the dialog in its constructor, just as `view`, `listener` and `listItem` are copied now. `show()` then reads them when it sizes and positions the window.

For positioning I use the four-argument `showAsDropDown(view, xOffset, yOffset, gravity)` that `PopupWindow` offers. It is the same family of call the code already uses, so the popup keeps drop-down behaviour: it stays attached to the anchor and can still be flipped above it by the framework when there is no room below. The other option would be `showAtLocation` with coordinates computed from `getLocationOnScreen`. That would throw away the anchored behaviour and force me to redo the flip and clip logic by hand, which is more code and worse results. The overload with gravity needs API 19. The project's minimum SDK is probably above that, but it should be checked.

Defaults must reproduce today exactly. The one-argument `showAsDropDown` uses zero offsets and `Gravity.TOP | Gravity.START` as its anchored gravity. So the builder starts with `xOffset` and `yOffset` at 0, `gravity` at `Gravity.TOP | Gravity.START`, and `matchAnchorWidth` false. With those values the four-argument call is equivalent to the old one, and the width stays `WRAP_CONTENT`. The one caller only constructs a `PopupBuilder` with an anchor, builds and calls `show()`, so it gets the same popup as before, and nothing it relies on changes name or signature.

Width matching has one trap. `view.getWidth()` returns 0 until the anchor has been laid out. A popup created with width 0 would be invisible. So the anchor's width is used only when the flag is set and that width is positive, and otherwise the code falls back to `WRAP_CONTENT`. In practice a popup is opened from a click on an anchor that is on screen, so the fallback should rarely matter, but it keeps a too-early `show()` from producing an empty window.

Gravity is only meaningful horizontally for a drop-down. The framework reads the horizontal part to decide whether the popup's start or end edge lines up with the anchor's. I document the setter that way, so nobody expects `Gravity.CENTER_VERTICAL` or similar to do anything. I store whatever int the caller passes rather than masking it. The platform already ignores the vertical bits, and masking would only hide what the caller asked for.

Offsets are in pixels, because that is what `PopupWindow` takes. Converting from dp inside the builder would be friendlier, but it would make the unit differ from the platform call it feeds. Callers in this code base probably already have dimension resources they can read as pixels. Positive values move the popup right and down. That holds for end alignment too, since the framework adds the x offset after it shifts the popup for gravity.

Two worked cases make the geometry concrete. Take an anchor whose left edge is at x 100 and bottom at y 400, 200 pixels wide, and a list that wants to be 300 wide. Today the popup is 300 wide with its top-left at (100, 400), and its right edge lands at 400, past the anchor's right edge at 300. With the new lines and no options set, the result is identical. With `setGravity(Gravity.END)` and `setOffset(0, 8)`, the framework moves the popup left by the 100 pixels it exceeds the anchor. The popup sits at (0, 408), and its right edge lines up with the anchor's at 300. With `setMatchAnchorWidth(true)` instead, the window is created 200 wide and sits at (100, 400), flush with the anchor on both sides.

Two comments in `show()` become false and need rewriting. One says `WRAP_CONTENT` in both directions sizes the popup to its list. That is no longer unconditionally true, and its replacement explains the anchor-width case and keeps the note that the final `true` makes the window focusable. The other says the popup's top-left corner goes to the anchor's bottom-left. That now describes only the default, and its replacement says so and names what the offsets and gravity change. The class header still says the popup is anchored below a view, and that stays true. The constructor's remark about the list being shared by reference is untouched by this.

A new `android.view.Gravity` import is needed for the builder's default gravity. Nothing else is imported. `LinearLayout.LayoutParams.WRAP_CONTENT` stays as the width fallback, just as the file already uses it, so the style of the size arguments does not change. The setters return `this`, like `setListItem` and `setPopupItemsListener`, so the chaining style of the builder is preserved.

Tests should pin down that a builder with no placement options shows the popup at the anchor's bottom-left with wrapped width, which guards the existing caller. They should check that `Gravity.END` aligns the popup's right edge with the anchor's. They should check that the offsets shift the position by exactly the given pixels. They should also check that width matching uses the anchor's width once it is laid out and falls back to wrapped width when the anchor reports 0. These are best written as instrumented or Robolectric tests, because they depend on real `PopupWindow` layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     private PopupWindow popupWindow;
     private List<ItemFeature> listItem;
 
+    private int xOffset;
+    private int yOffset;
+    private int gravity;
+    private boolean matchAnchorWidth;
+
     /**
      * Takes the builder's values by reference, so the list is shared with the builder, not copied.
      */
@@ -40,6 +46,10 @@
         this.view = builder.view;
         this.listener = builder.listener;
         this.listItem = builder.listItem;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        this.gravity = builder.gravity;
+        this.matchAnchorWidth = builder.matchAnchorWidth;
     }
 
     @Override
@@ -55,9 +65,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.extra_func_for_order_dialog, null);
-        // WRAP_CONTENT in both directions sizes the popup to its list, and the final true makes it
-        // focusable.
-        popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        // WRAP_CONTENT sizes the popup to its list. When the builder asks to match the anchor and
+        // the anchor has already been laid out, the popup takes the anchor's width instead. The
+        // final true makes it focusable.
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (matchAnchorWidth && view.getWidth() > 0) {
+            width = view.getWidth();
+        }
+        popupWindow = new PopupWindow(customView, width,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         // A background drawable is set so the focusable popup can be dismissed by touches outside
@@ -73,9 +88,10 @@
         popupFuncAdapter.setListener(this);
         rcvItemFuct.setAdapter(popupFuncAdapter);
 
-        // Places the popup's top-left corner at the bottom-left corner of the builder's anchor
-        // view.
-        popupWindow.showAsDropDown(view);
+        // Drops the popup below the builder's anchor view. With the default gravity and no offsets
+        // its top-left corner sits at the anchor's bottom-left corner; Gravity.END aligns the right
+        // edges instead, and the offsets then shift it by the given pixels.
+        popupWindow.showAsDropDown(view, xOffset, yOffset, gravity);
     }
 
     public static class PopupBuilder {
@@ -86,6 +102,16 @@
          */
         PopupFuncAdapter.OnPopupItemClickListener listener;
         private List<ItemFeature> listItem;
+        /**
+         * Pixel offsets from the anchored position, zero unless setOffset is called.
+         */
+        private int xOffset;
+        private int yOffset;
+        /**
+         * Horizontal alignment against the anchor, the same default showAsDropDown uses.
+         */
+        private int gravity = Gravity.TOP | Gravity.START;
+        private boolean matchAnchorWidth;
 
         public PopupBuilder(View view) {
             this.view = view;
@@ -107,5 +133,33 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Shifts the popup from its anchored position, in pixels. Positive values move it right
+         * and down.
+         */
+        public PopupBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Chooses which edge of the anchor the popup lines up with: Gravity.START (the default)
+         * aligns the left edges, Gravity.END aligns the right edges. Vertical gravity is ignored.
+         */
+        public PopupBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * When true, the popup is as wide as the anchor view instead of its list, provided the
+         * anchor has been laid out by the time show is called.
+         */
+        public PopupBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
     }
 }
